The record marks several string elements as required, but nothing stops it from being marshalled with those fields still null. JAXB then silently leaves them out and writes invalid XML. Callers need a way to ask which required elements are missing before sending a record.

The class binds by field. Five strings carry a plain `@XmlElement(required = true)`: `nsrsbh`, `gszzdjzh`, `ybnsrrdsj`, `qcdzhyczzsnssbssqq` and `qcdzhyczzsnssbssqz`. `nsrmc` is also required, but it is nillable. Unless a schema is attached to the marshaller, JAXB does not enforce `required`. When one of those five fields is null, its element is simply not written, and the result breaks the schema without any error. A null `nsrmc` is different: it comes out as an element carrying xsi:nil, so it is still present. Today the only way to catch a gap is to check each getter by hand and know which fields count.

I want the class itself to answer that question, because the knowledge of what is required lives in its annotations. The method returns the names of the missing required elements, not a boolean, so a caller can report exactly what is absent. Attaching a schema to the marshaller would also catch this, but it needs a schema resource and setup outside this class. It also fails only at marshal time with a generic message. Reflecting over the annotations at runtime is another option, but it is heavier than listing five names that sit right beside the fields.

The method is deliberately not named like a getter. Even though access is by field, I prefer it not to look like a bean property. I keep the checks in propOrder order so the output is predictable. `nsrmc` is left out because null is a valid, written value for it. The optional string and the three `Double` amounts are left out as well. The method needs `java.util.List` and `ArrayList`, which are new imports. It returns a fresh mutable list each call and never null.

Here are two examples. For a record with only `nsrsbh` and `nsrmc` set, the method returns gszzdjzh, ybnsrrdsj, qcdzhyczzsnssbssqq and qcdzhyczzsnssbssqz, in that order. For a record with all five set and `nsrmc` null, it returns an empty list. Marshalling either record still behaves exactly as it does today. Tests should pin down both of these cases, and also that an empty string counts as present.

@@ -6,6 +6,8 @@
  */
 package cn.gov.velsatia.guos;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -121,4 +123,21 @@
         this.qtxysmdsx = value;
     }
 
+    /**
+     * Lists, in propOrder sequence, the required elements whose fields are null. JAXB omits such
+     * elements when marshalling without complaint. nsrmc is not checked because a null value is
+     * still written, as an element carrying xsi:nil="true".
+     */
+    public List<String> missingRequiredElements() {
+        String[] names = {"nsrsbh", "gszzdjzh", "ybnsrrdsj", "qcdzhyczzsnssbssqq", "qcdzhyczzsnssbssqz"};
+        String[] values = {nsrsbh, gszzdjzh, ybnsrrdsj, qcdzhyczzsnssbssqq, qcdzhyczzsnssbssqz};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
 }
